Every tracked permission in the app permission entity can only be reached through its own getter and setter. Code that starts from a platform permission name, such as a scan of installed packages or a detail screen, has to map each name to the right accessor by hand. Nothing answers simpler questions either: which tracked permissions an app holds, how many it holds, or whether it can see location at any precision. The entity should let callers read and set flags by permission name, list and count the granted ones in a stable order, and report location access. The stored table must not change.

The entity is one Room row per app. It holds an auto-generated id, the package and display name, and eight boolean flags, each mapped to its own INTEGER column. The flags are camera, readContacts, accessFineLocation, accessCoarseLocation, recordAudio, bodySensors, readSMS and readExternalStorage. Each has a plain getter and setter, and that is the only way to reach them. The fields are package-private and the class offers nothing else.

That shape pushes work onto callers. The scanning code in the main activity already starts from platform permission names. It calls a hasPermission helper with Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION and so on, then pairs each result with the matching setter by hand. The knowledge of which platform name belongs to which column therefore lives outside the class that owns the columns. Any other screen that wants to show or filter by permission name has to repeat that pairing. A ninth flag would mean finding every such place.

The read side has the same gap. To answer "which sensitive permissions does this app hold", a caller has to call eight is-methods and collect the names itself. To answer "how many", it has to do the same and count. Location is split over two columns, fine and coarse, and a caller asking whether the app can see location at all has to remember to check both.

I want the entity to own the mapping between platform permission names and its columns. One ordered list should hold the tracked names. Reading and writing a flag by name should go through a single switch. The summaries, meaning the granted names, their count and location access, should be built on top of that list and switch, so no second table of names can drift from the first.

The hard constraint is that nothing about the stored table may change. Room maps every non-static, non-ignored field to a column. So the list of names must be a static field, which Room skips, and no new instance state may appear. Everything else has to be a method. Room matches getters and setters to fields by name and only needs one per field. Extra methods that take arguments, or that return something with no matching field, are not treated as accessors. A method with a parameter, such as a lookup by name, cannot be mistaken for a property getter at all. I still have to confirm that the processor stays quiet about the no-argument summary methods. I expect it to, since none of their names collide with a field.

I considered adding an enum of permissions with a column name and a platform name on each constant. That would be tidier in isolation. But it brings in a new type that callers must learn, and it duplicates strings that Manifest.permission already provides as compile-time constants. Since those constants are compile-time constants, they can serve directly as case labels in a switch on a String. That gives a flat, readable mapping with no reflection and no extra type. The static array and the switch both list the same eight constants, and I keep them in the field declaration order so the "column order" promise holds.

For lookups I use permission names rather than column names. Callers hold platform names, not column names, and the column names are a storage detail. A switch on a null String throws, so both the reader and the writer check for null first. The reader returns false for null and for any name without a column. An app cannot be recorded as holding something the table does not track, so false is the honest answer. The writer cannot quietly drop a value without saying so, so it returns a boolean. It gives true when the name has a column and the flag was set, and false when nothing changed. A caller looping over a permission list can then notice names it is not storing. I chose this over throwing IllegalArgumentException, because a package's requested permissions routinely include names this table does not track, and throwing would force a try block around a normal case.

A static helper that copies the tracked names out lets a caller iterate over exactly the names with columns, for example to query each one in turn. It returns a clone of the array so nobody can reorder or overwrite the shared list. A second static helper answers whether a single name is tracked. It is a linear scan over eight entries, which is fine at this size.

The granted list walks the tracked array in order and asks the reader for each entry. The result always comes back in column order, whatever order the flags were set in. The count is simply that list's size, so the two can never disagree. Location access is fine or coarse. I place it next to the coarse-location accessors, just after the fine-location ones, the two fields it combines.

Take a row built with camera and accessCoarseLocation set to true and every other flag false. Today the only way to describe it is eight getter calls, two of which return true. With the new methods, the granted list is android.permission.CAMERA followed by android.permission.ACCESS_COARSE_LOCATION. The count is 2 and location access is true, even though accessFineLocation is false. Asking for android.permission.INTERNET reads false. Setting it returns false and leaves all eight flags as they were.

A second case is building a fresh row through the new writer. Calling it with Manifest.permission.READ_SMS and true returns true and makes isReadSMS return true, exactly as setReadSMS(true) would have. The row then goes through the generated insert, which reads isReadSMS and binds 1. The stored value is identical whichever path set it. Every existing getter and setter keeps its name and behaviour, so the activity's setter calls, the generated DAO's is-methods and setId, and the adapter's name and package reads all work unchanged.

The file header and the comment on the flag block need to say that flags can also be reached by permission name. The flag comment should also say that the static list mirrors the field order, so the next person adding a column knows to add it in four places: the field, the list and both switches. Imports for android.Manifest, java.util.ArrayList and java.util.List are needed.

A test should pin down several things. For every tracked name, setting it by name changes the matching per-field getter and no other. The reader returns false for null and for an untracked name, and the writer returns false for both without touching any flag. The granted list comes back in tracked order regardless of the order flags were set. The count matches the list size for an empty row, a full row and a mixed one. Location access is true when only fine, only coarse or both are set, and false when neither is. Finally, the copied array of tracked names can be modified without affecting a second call.

@@ -1,18 +1,39 @@
 /*
  * Holds one row per app, with its package and display name plus one flag per tracked permission,
  * and Room maps each field to the column named in its annotation. Because the fields are
- * package-private, code in other packages must go through the getters and setters.
+ * package-private, code in other packages must go through the getters and setters. The flags can
+ * also be read and written by platform permission name, and the entity can list, count and
+ * summarise the permissions an app holds without changing any stored column.
  */
 package com.valvinix.privacyinspector.entities;
 
+import android.Manifest;
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class AppPermission {
 
     /**
+     * Platform permission names that have a flag column here, in the same order as the flag
+     * fields. Static, so Room does not map it to a column.
+     */
+    private static final String[] TRACKED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BODY_SENSORS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * With autoGenerate, an id of 0 on insert tells Room to let SQLite assign the next key, so new
      * objects can leave it unset.
      */
@@ -31,7 +52,8 @@
 
     /**
      * Each flag is stored as INTEGER NOT NULL, true as 1 and false as 0, which the DAO filters
-     * with != 0.
+     * with != 0. TRACKED_PERMISSIONS lists the platform name behind each flag in this order, so a
+     * new flag also needs its name there and in both switches of the by-name accessors.
      */
     @ColumnInfo(name = "camera")
     boolean camera;
@@ -117,6 +139,13 @@
         this.accessCoarseLocation = accessCoarseLocation;
     }
 
+    /**
+     * Returns true if the app can read location at either precision, fine or coarse.
+     */
+    public boolean hasLocationAccess() {
+        return accessFineLocation || accessCoarseLocation;
+    }
+
     public boolean isRecordAudio() {
         return recordAudio;
     }
@@ -148,4 +177,108 @@
     public void setReadExternalStorage(boolean readExternalStorage) {
         this.readExternalStorage = readExternalStorage;
     }
+
+    /**
+     * Returns a copy of the platform permission names that have a flag column, in column order.
+     */
+    public static String[] getTrackedPermissions() {
+        return TRACKED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns true if the given platform permission name has a flag column.
+     */
+    public static boolean isTracked(String permission) {
+        for (String tracked : TRACKED_PERMISSIONS) {
+            if (tracked.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag for a platform permission name. Names without a column, and null, read as
+     * false.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return camera;
+            case Manifest.permission.READ_CONTACTS:
+                return readContacts;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return accessFineLocation;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return accessCoarseLocation;
+            case Manifest.permission.RECORD_AUDIO:
+                return recordAudio;
+            case Manifest.permission.BODY_SENSORS:
+                return bodySensors;
+            case Manifest.permission.READ_SMS:
+                return readSMS;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return readExternalStorage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for a platform permission name. Returns false and changes nothing when the
+     * name has no column or is null.
+     */
+    public boolean setPermissionGranted(String permission, boolean granted) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                camera = granted;
+                return true;
+            case Manifest.permission.READ_CONTACTS:
+                readContacts = granted;
+                return true;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                accessFineLocation = granted;
+                return true;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                accessCoarseLocation = granted;
+                return true;
+            case Manifest.permission.RECORD_AUDIO:
+                recordAudio = granted;
+                return true;
+            case Manifest.permission.BODY_SENSORS:
+                bodySensors = granted;
+                return true;
+            case Manifest.permission.READ_SMS:
+                readSMS = granted;
+                return true;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                readExternalStorage = granted;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the platform names of the granted permissions, in column order.
+     */
+    public List<String> getGrantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : TRACKED_PERMISSIONS) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    public int getGrantedPermissionCount() {
+        return getGrantedPermissions().size();
+    }
 }
